Paging on the favourites screen can show the wrong items. One page counter is changed by refresh, load-more, resume and the error handler, and a response is judged by that counter when it arrives, not by the page it asked for. If a load-more is still running when a refresh or a return to the screen starts, a later page can replace the whole list. Once the server runs out of items, load-more keeps asking for ever higher pages. The list should show the page that was actually requested, and should stop at the end of the data.

Today the screen keeps a single field, `page`, and every request reads it at the moment it is built. Refresh sets it to 1, load-more increments it once an adapter exists, `onResume` sets it to 1 before calling `autoRefresh`, and `onErrors` decrements it when it is above 1. `getData` takes no argument. When a response arrives, `onSuccess` decides between "replace" and "append" by reading `page == 1` again. By that time the field may belong to a different request.

Take a list where page 3 is shown and the user pulls for more. `page` becomes 4 and the request goes out. Before it answers, the user opens a favourite and comes back, so `onResume` sets `page` to 1 and auto-refreshes. If the page-1 response lands first, all is fine for a moment. Then the page-4 response arrives, sees `page == 1`, and takes the replace branch. `dataList` becomes page 4's items, a new adapter is built around them, and the user sees only the fourth page as if it were the start of their favourites. If the order is reversed, the page-4 items flash in as page 1 and are then overwritten. A late error is harmless only because `page > 1` is false by then. The same slip would move the counter for the wrong request in any other interleaving.

The second gap is the end of the list. Nothing looks at how many items came back. If page 5 is empty, `dataList.addAll` adds nothing, `page` stays at 5, and the next pull asks for 6, then 7, and so on. The user gets a spinner and no explanation, and the counter drifts past the real data. A page-1 reload is the only thing that brings it back.

The third awkwardness is the page-1 path. It throws away the list and the adapter on every refresh, including the one `onResume` fires on every return from the detail screen. A fresh adapter passed to `setAdapter` probably resets the scroll position and rebinds everything, even when nothing changed. It also reassigns `dataList`, so keeping the click handler and the adapter on the same instance depends on that reassignment happening in the right order.

My approach is to make the requested page a parameter of the request rather than shared state. `getData` takes a `final int requestPage`, sends it, and the callbacks compare against `requestPage`, not against the field. `page` changes meaning to "the last page that loaded successfully". It moves only inside `onSuccess`: to 1 on a page-1 load, or to `requestPage` when a later page brings items. Refresh calls `getData(1)` and load-more calls `getData(page + 1)`. A failed load-more therefore needs no rollback, and the `page--` in `onErrors` goes away. A retry naturally asks for the same page again, because the counter was never advanced.

Passing the page alone does not stop an overtaken response from being applied. A page-4 response is still a valid page 4 even if a refresh has started since. So I add a `requestSerial` counter. Each call to `getData` takes `++requestSerial` into a final local. Both callbacks return immediately when their serial is no longer the latest. I considered keeping a boolean "request in flight" and refusing new pulls while one is running. But refresh on resume must win over a pending load-more, not wait behind it, so dropping the older response is the right rule.

A dropped response must not call `finishLoadMore` or `finishRefresh`, or it could end the spinner of the newer request early. That is safe, because the newer request's own callbacks already call both finish methods, as the existing comment in `onSuccess` explains. So the spinner left by the superseded pull is closed when the superseding request completes. I put the serial check before those calls in both callbacks.

For the end of the list I add a `noMore` flag. When a later page comes back empty, `noMore` is set, `page` stays put, and the user gets a short toast. While `noMore` is set, `onLoadMore` just finishes the load-more animation and repeats the toast, without a network call. Any successful page-1 load clears it, so a refresh or a resume re-opens paging after the user adds new favourites. I rely on an empty page rather than a short one, because I don't know the server's page size and guessing one could cut paging off too early.

For page 1 I keep `dataList` as the single instance the adapter was given. I clear it and `addAll` the new items, then call `notifyDataSetChanged` when an adapter already exists. The existing comment on the append branch already relies on the adapter holding that very list instance. Only the first successful load builds the adapter, sets the click listener and calls `setAdapter(adapter, 1)`. To avoid re-indenting the whole anonymous adapter, the page-1 branch returns early after notifying when an adapter exists. The construction code below then runs only the first time. The `adapter != null` checks in `onResume` and `onLoadMore` keep their meaning of "a first load has succeeded", since the adapter is still created exactly then.

The switch from reassigning to `clear`/`addAll` means a null `getList()` would now throw where it used to hand null to the adapter. I normalise a null list to an empty `ArrayList` once, right after parsing, and use that local in every branch. This is not a general null guard. It keeps page 1 with no favourites, or a server that omits the field, from crashing the new path.

`onLoadMore` before any successful load still asks for page 1, as the old comment promised. It now calls `getData(1)` directly instead of relying on the counter being left at 1. With an adapter and `noMore` clear, it asks for `page + 1`. There is no case where a page above 1 is requested without an adapter, so the append branch can still call `adapter.notifyDataSetChanged()` safely.

`onResume` no longer needs to touch `page`. `autoRefresh` probably goes through the `onRefresh` listener, which now asks for page 1 itself, and the old code already depended on that to reload anything. The new page-1 request bumps the serial, so a load-more still in flight from before the user left is discarded. That is exactly the race from the example above. The `page` field keeps its name and type, so anything in the test code that reads it still compiles. Its meaning as "last loaded page" is what a test should rely on from now on. The start from `FragmentUser` is unaffected.

Walking the example again under the new lines: page 3 is loaded, so `page` is 3. Load-more sends page 4 with serial 5. Resume triggers refresh, which sends page 1 with serial 6. The page-1 response clears and refills `dataList` and sets `page` to 1. The page-4 response arrives with serial 5 ≠ 6 and is dropped, so the list shows page 1 only. For the end of data: with `page` at 5, a pull sends page 6 and gets `[]`. `noMore` becomes true, `page` stays 5, and the next pull makes no request at all. A later pull-to-refresh resets both.

A test should pin down several things. An out-of-order page-2 response after a refresh leaves only page-1 items in the list. A failed load-more followed by a retry requests the same page number. An empty later page stops further requests until the next refresh. A refresh on a populated list keeps the same adapter instance while its contents change. The header comment, the field comments and the `onResume` comment also have to be rewritten, because each of them currently describes the counter-driven behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's favourites from the collectList endpoint in the inherited pull-to-refresh list,
- * paging with the page counter. Refresh resets page to 1 and load-more advances it. getData builds
- * a fresh adapter for page 1 and appends any later page to dataList. Each resume after the first
- * successful load triggers a page-1 auto-refresh.
+ * Lists the user's favourites from the collectList endpoint in the inherited pull-to-refresh list.
+ * Refresh requests page 1 and load-more the page after the last one that loaded; the page counter
+ * only moves when a request succeeds. Page 1 replaces the contents of dataList and any later page
+ * is appended to it, all inside the one adapter built by the first successful load. An empty later
+ * page marks the end of the list, and a response overtaken by a newer request is dropped. Each
+ * resume after the first successful load triggers a page-1 auto-refresh.
  */
 package com.jalvotec.jypt.activity;
 
@@ -34,45 +36,65 @@
     RBaseAdapter<ScListBean.DataBean.ListBean> adapter;
     List<ScListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. It is shared by refresh, load-more and the error
-     * handler that rolls it back.
+     * 1-based number of the last page that loaded successfully. Refresh and load-more request
+     * page 1 and page + 1 respectively; the counter only moves when that request succeeds.
      */
     int page = 1;
+    /**
+     * Set when a load-more comes back with no items, so further pulls stop asking the server for
+     * pages past the end. A successful page-1 load clears it.
+     */
+    boolean noMore = false;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
+        getData(1);
         actionbar.setCenterText("我的收藏");
 
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Before the first successful load there is no adapter, so the counter stays at 1
-                // and load-more re-requests page 1.
-                if (adapter != null) page++;
-                getData();
+                // Before the first successful load there is nothing to append to, so load-more
+                // asks for page 1 again.
+                if (adapter == null) {
+                    getData(1);
+                } else if (noMore) {
+                    ptrlList.finishLoadMore();
+                    showToast("没有更多了");
+                } else {
+                    getData(page + 1);
+                }
             }
         });
     }
 
 
 
-    private void getData() {
+    /**
+     * Requests one page of favourites. Page 1 replaces what is shown, any later page is appended.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> par = new HashMap<>();
-        par.put("page", page + "");
+        par.put("page", requestPage + "");
         new InternetRequestUtils(this).post(par, "http://backend.example/api/v1.user/collectList", new InternetRequestUtils.ApiResult() {
             @Override
             public void onErrors(int status, String msg) {
-                // Undoes the load-more increment so a retry asks for the same page; the counter
-                // never drops below 1.
-                if (page > 1) page--;
+                // A newer refresh or load-more has replaced this request; its own response ends
+                // the pull.
+                if (serial != requestSerial) return;
+                // page was never advanced for this request, so a retry asks for the same page.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 showToast(msg);
@@ -80,16 +102,28 @@
 
             @Override
             public void onSuccess(String content) {
+                // Dropped for the same reason as in onErrors.
+                if (serial != requestSerial) return;
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 Gson gson = new Gson();
                 ScListBean.DataBean bean = gson.fromJson(content, ScListBean.class).getData();
-                // Page 1 replaces the list and the adapter outright. The click handler reads
-                // dataList by position, so it uses the same list the adapter shows.
-                if (page == 1) {
-                    dataList = bean.getList();
+                List<ScListBean.DataBean.ListBean> list = bean.getList();
+                if (list == null) list = new ArrayList<>();
+                // Page 1 replaces the contents of dataList, which stays the one instance the
+                // adapter shows and the click handler reads by position. The adapter itself is
+                // built only once, by the first successful load.
+                if (requestPage == 1) {
+                    page = 1;
+                    noMore = false;
+                    dataList.clear();
+                    dataList.addAll(list);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter = new RBaseAdapter<ScListBean.DataBean.ListBean>(R.layout.item_release, dataList) {
                         @Override
                         protected void convert(BaseViewHolder holder, ScListBean.DataBean.ListBean bean) {
@@ -110,10 +144,16 @@
                         }
                     });
                     setAdapter(adapter, 1);
+                } else if (list.isEmpty()) {
+                    // The server has nothing past the last page; page stays where it is and
+                    // further load-more pulls stop asking until the next page-1 load.
+                    noMore = true;
+                    showToast("没有更多了");
                 } else {
+                    page = requestPage;
                     // Later pages are appended to the list instance the adapter already holds, so
                     // notifyDataSetChanged is enough to show them.
-                    dataList.addAll(bean.getList());
+                    dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -123,9 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter check skips the first onResume, which follows onCreate's own getData call.
+        // The adapter check skips the first onResume, which follows onCreate's own page-1 request.
+        // The auto-refresh goes through onRefresh, which asks for page 1 itself.
         if(adapter != null){
-            page = 1;
             ptrlList.autoRefresh();
         }
     }
